The legion storage window lists each resource's amount and its cap, but nothing shows how close a resource is to that cap. A player has to compare two large numbers per row to see that storage is full, and anything gathered past the cap is probably wasted. Each row should also show how full the resource is, and mark amounts that are nearly full or at the cap in a warning colour. The window should also redraw its rows when it is shown or refreshed, so that this state matches the current amounts.

Each row is built in getView. A ResItemData is filled by loadItem from the 14013 response. The holder's views then get the icon, the name, the amount as UiHelper.formatGroupedNumber(itemData.value), the S10499 limit label and the cap as UiHelper.formatGroupedNumber(itemData.upperLimit). Value and cap are plain longs on ResItemData. The row shows both numbers side by side, and nothing connects them. Whether a resource has hit its cap is left to the player to work out.

The lifecycle hooks are empty as well. onShow and onRefresh have no body. The adapter rereads the response every time it binds a row, but nothing asks it to bind again. If the window stays in memory across shows, it can keep showing the amounts it drew first. A fill warning that goes stale would be worse than none. So making the rows redraw is part of this feature, not a separate fix.

I put the fill logic on ResItemData, because that object already holds value and upperLimit for exactly one row. It gets four small methods. hasLimit is true when upperLimit is above zero. getFillPercent returns value * 100 / upperLimit, rounded down by long division, or 0 when there is no limit. isFull is hasLimit() && value >= upperLimit. isNearFull is hasLimit() && getFillPercent() >= NEAR_FULL_PERCENT. The zero guard matters because of how loadItem works. A position without a case leaves every field at zero, so the division would be by zero. A response with a zero cap does the same. With the guard, such a row shows no percentage and keeps its normal colour. Both are probably better than calling a zero-cap resource "full".

I use >= for full rather than ==. If a cap is lowered while stock stays, value can exceed upperLimit, and that row should still read as full. For the same reason getFillPercent is not clamped. An amount of 1,200 against a cap of 1,000 shows 120%, which tells the player more than 100% would. Overflow in value * 100 is not a concern; it needs amounts far beyond anything a storage cap would hold.

The near-full threshold becomes a public static final int NEAR_FULL_PERCENT = 90 on the window. I made it public so whoever tunes it can find it next to the colours. Because it works on the rounded-down percentage, the boundary is exact. With a cap of 1,000, an amount of 899 gives 89 and stays normal, and 900 gives 90 and turns orange. The two colours are private constants. FULL_COLOR is Color.RED and NEAR_FULL_COLOR is Color.rgb(255, 140, 0). That means importing android.graphics.Color, which belongs to the platform the file is already built on.

For the display, I colour the amount text, nameValueText, rather than the cap. The amount is the number that changes and the one the warning is about. The cap text, upperLimitValueText, gets the fill share appended in parentheses, for example "(95%)", but only when hasLimit() holds. Rows without a cap show the bare formatted number exactly as today. I build the cap text as a CharSequence from formatGroupedNumber and concatenate onto it. That compiles whether the helper returns a String or some other CharSequence, and setText accepts the result.

Recycling is the edge case that most needs care. getView reuses a row's views through the ResItemHolder in its tag. If a view drawn red for a full resource is later bound to a half-empty one, it would stay red unless the colour is reset. Hard-coding a "normal" colour would probably not match the layout's styling. Instead, when the holder is first created, I store nameValueText.getTextColors() in a new ColorStateList field on ResItemHolder, defaultValueColors. Every bind then sets one of three states: full colour, near-full colour, or defaultValueColors. No branch leaves a previous row's colour behind. The holder is created only in the branch that inflates a new view, and every recycled view went through that branch first, so the stored colours are always present. This needs android.content.res.ColorStateList imported.

The odd/even background handling in getView does the same job for backgrounds. It always sets a resource, using 0 for odd rows, so that recycled rows do not keep an old background. Resetting the text colour on every bind follows the same rule.

For the redraw, onShow and onRefresh both call a private refreshRows. It calls adapter.notifyDataSetChanged() only when adapter is not null. The field comment says the adapter is null until createContentView has run, and I should not assume the base window always builds content before the first onShow. The list then rebinds its rows, each bind builds a fresh ResItemData, and that rereads the 14013 response. So amounts, caps, percentages and colours all follow the latest data. onHide, onClose and onSwitchOut stay empty.

I considered adding a sixth column or a progress bar per row. That would need a layout change in legion_storage_res_item, which is out of scope for this file and probably affects other screens' assumptions about that layout. A parenthesised percentage on an existing text view plus a text colour gives most of the value without touching the layout.

The header comment at the top of the file has to change. It currently says the lifecycle hooks do nothing and describes only the amount and the cap. It should mention the fill share, the two warning colours and that onShow and onRefresh redraw the rows. The comment on getCount about zero rows for missing cases stays true, and hasLimit now keeps such rows free of a percentage and a colour.

Two examples. Take a cnyAmount of 950000 and a cnyLimit of 1000000. Today the row shows the two grouped numbers with the amount in its layout colour. With the change, the cap reads as the grouped form of 1000000 followed by " (95%)", and the amount turns orange because 95 is at least 90. Now take lsAmount and lsLimit both 500000. Today that row looks exactly like any other. With the change it shows " (100%)" after the cap and the amount in red, because isFull is checked first and 500000 >= 500000.

A test should fix the boundaries of ResItemData's new methods. A value one below the cap with a cap of 1,000 gives 99% and near-full, not full. A value equal to the cap is full. A value above it is full with a percentage over 100. A value of 899 against 1,000 is neither full nor near-full, and 900 is near-full. A zero cap gives no limit, 0%, and neither flag. A recycling case should bind a full row and then reuse its view for a row below the threshold, and confirm the amount text goes back to the stored default colours. Calling onShow before createContentView should simply do nothing.

Nothing outside this window depends on the new members. LegionCapitalInfoWindow only constructs the window with addPage(new LegionStorageWindow()), and the no-argument constructor is unchanged, so that call keeps working as before.

@@ -1,13 +1,18 @@
 /*
  * Shows the legion storage as a list of five resource rows, each with an icon, a name with its
- * current amount, and a limit label with its cap. createContentView wires a StorageResAdapter into
- * a SimpleListView. Each time the adapter binds a row, a fresh ResItemData reads the amounts from
- * the protocol 14013 response object, so values are read again whenever a row is drawn. Rows reuse
- * their views through a ResItemHolder kept in the view tag, and the lifecycle hooks do nothing.
+ * current amount, and a limit label with its cap and how full that resource is. createContentView
+ * wires a StorageResAdapter into a SimpleListView. Each time the adapter binds a row, a fresh
+ * ResItemData reads the amounts from the protocol 14013 response object, so values are read again
+ * whenever a row is drawn. Amounts that have reached their cap are shown in FULL_COLOR and amounts
+ * at or above NEAR_FULL_PERCENT of it in NEAR_FULL_COLOR. Rows reuse their views through a
+ * ResItemHolder kept in the view tag. onShow and onRefresh redraw the rows so the fill state
+ * follows the latest amounts; the other lifecycle hooks do nothing.
  */
 package app.legion.storage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,21 @@
 public class LegionStorageWindow extends BaseWindow{
 	
 	/**
+	 * Fill share, in percent of the cap, from which an amount is shown in NEAR_FULL_COLOR.
+	 */
+	public static final int NEAR_FULL_PERCENT = 90;
+	
+	/**
+	 * Text colour of an amount that has reached or passed its cap.
+	 */
+	private static final int FULL_COLOR = Color.RED;
+	
+	/**
+	 * Text colour of an amount at or above NEAR_FULL_PERCENT of its cap but still below it.
+	 */
+	private static final int NEAR_FULL_COLOR = Color.rgb(255, 140, 0);
+	
+	/**
 	 * Created in createContentView and null until the content view is built.
 	 */
 	public BaseAdapter adapter;
@@ -60,11 +80,22 @@
 
 	@Override
 	public void onShow() {
-		
+		refreshRows();
 	}
 
 	@Override
 	public void onRefresh() {
+		refreshRows();
+	}
+
+	/**
+	 * Redraws the rows so amounts, caps and fill colours follow the latest 14013 response. Does
+	 * nothing before createContentView has built the adapter.
+	 */
+	private void refreshRows() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -117,6 +148,8 @@
 				holder.nameValueText = (TextView) itemView.findViewById(R.id.res_name_value);
 				holder.upperLimitText = (TextView) itemView.findViewById(R.id.res_upper_limit);
 				holder.upperLimitValueText = (TextView) itemView.findViewById(R.id.res_upper_limit_value);
+				// Kept so rows that are no longer full can go back to the layout's own colour.
+				holder.defaultValueColors = holder.nameValueText.getTextColors();
 				itemView.setTag(holder);
 			} else {
 				holder = (ResItemHolder) itemView.getTag();
@@ -129,8 +162,21 @@
 			holder.nameText.setText(itemData.nameRes);
 			holder.nameValueText.setText(UiHelper.formatGroupedNumber(itemData.value));
 			holder.upperLimitText.setText(itemData.upperLimitRes);
-			holder.upperLimitValueText
-					.setText(UiHelper.formatGroupedNumber(itemData.upperLimit));
+			CharSequence limitText = UiHelper.formatGroupedNumber(itemData.upperLimit);
+			// The fill share is only shown when there is a cap to measure against.
+			if (itemData.hasLimit()) {
+				limitText = limitText + " (" + itemData.getFillPercent() + "%)";
+			}
+			holder.upperLimitValueText.setText(limitText);
+			// Recycled views may still carry a warning colour from another row, so the default
+			// colours are restored whenever the amount is below the near-full share.
+			if (itemData.isFull()) {
+				holder.nameValueText.setTextColor(FULL_COLOR);
+			} else if (itemData.isNearFull()) {
+				holder.nameValueText.setTextColor(NEAR_FULL_COLOR);
+			} else {
+				holder.nameValueText.setTextColor(holder.defaultValueColors);
+			}
 			// Even positions 0, 2 and 4 get the white background. Odd rows get resource 0, which
 			// clears any background a recycled view may carry.
 			itemView.setBackgroundResource(position % 2 == 1 ? 0
@@ -151,6 +197,11 @@
 			public TextView upperLimitText;
 
 			public TextView upperLimitValueText;
+
+			/**
+			 * The amount text's colours as inflated, restored on rows that need no warning.
+			 */
+			public ColorStateList defaultValueColors;
 		}
 
 		/**
@@ -219,6 +270,40 @@
 				}
 
 			}
+
+			/**
+			 * Whether the row has a positive cap to measure the amount against. Rows without one
+			 * show no fill share and are never highlighted.
+			 */
+			public boolean hasLimit() {
+				return upperLimit > 0;
+			}
+
+			/**
+			 * The amount as a whole percentage of the cap, rounded down. It can go above 100 when
+			 * the amount exceeds the cap, and is 0 when there is no cap.
+			 */
+			public long getFillPercent() {
+				if (!hasLimit()) {
+					return 0;
+				}
+				return value * 100 / upperLimit;
+			}
+
+			/**
+			 * Whether the amount has reached or passed its cap.
+			 */
+			public boolean isFull() {
+				return hasLimit() && value >= upperLimit;
+			}
+
+			/**
+			 * Whether the amount is at or above NEAR_FULL_PERCENT of its cap. Also true for full
+			 * rows, so callers check isFull first.
+			 */
+			public boolean isNearFull() {
+				return hasLimit() && getFillPercent() >= NEAR_FULL_PERCENT;
+			}
 		}
 
 	}
